The pending requests list always shows every request in one run, whatever its state. Someone who only wants the ones still waiting has to read the status word on each card. Let the screen narrow the cards to rejected, approved or pending requests, and go back to showing all of them. A status that is displayed as pending must also be found as pending. While the list is narrowed, looking up, adding and removing by row must act on the cards actually shown, and the screen's own list must keep every request. Until a status is chosen, everything behaves as it does now.

The adapter treats a row and a list entry as the same thing. getItemCount returns mList.size(), the binding reads mList.get(position), getItemPosts returns mList.get(position), and removeListItem hands its argument straight to mList.remove. That is fine while every entry has a card, but it leaves no room for showing only some of them. The status is turned into a word for the card and is never used to choose which cards appear.

What I need is a chosen status and one place that translates a row into an index of mList. With no status chosen the translation returns the position it was given, so that path keeps its present results. With one chosen, the translation walks the entries and counts only those that match.

The list itself has to stay whole. The header comment says that the constructor's list is used directly, and the pending requests screen does pass its own itensV to the constructor. If I removed the hidden entries from mList, the screen would lose them too, and returning to the full view would mean fetching or rebuilding them. So filtering must only affect what is read out of mList, never its contents.

The other obvious route is a second list holding just the visible entries, or their indexes. I decide against it because the screen owns mList and can probably change it and refresh the adapter by itself. A second list would then be stale, since notifyDataSetChanged is final in RecyclerView.Adapter and gives me no simple point at which to rebuild. Working out the visible rows from mList on each call leaves only the chosen status as extra state, and that cannot disagree with the entries.

The price is a walk through the list for each count and each lookup while a status is chosen. For a list of requests shown as cards I expect that to be small, and each step is only two or three string comparisons. In the binding I fetch the entry once into a local and read the image, name and status from it, so a bind costs one walk and not three.

Matching needs some care. The binding shows "0" as "Reprovado", "1" as "Aprovado" and any other value as "Pendente", not only "2". If the filter compared raw values with "2", an entry with status "5" would read "Pendente" on its card and then vanish when pending requests are asked for. I therefore put the grouping in grupoStatus and let both the card word and the filter use it. The argument of setFiltroStatus goes through the same grouping, so asking for "5" means asking for pending.

Take four entries with statuses "0", "2", "1" and "5". Today getItemCount gives 4, and getItemPosts(1) gives the entry with "2". Under the new lines with no status chosen, both answers are identical. With pending chosen, the count is 2: row 0 maps to index 1 and row 1 maps to index 3. So getItemPosts(1) returns the entry with "5", which is the second card on display.

Removal shows why the translation cannot be skipped there. In that same narrowed view, passing 1 directly to mList.remove would delete the entry with "2", which is the first card, while telling the RecyclerView that the second had gone. Under the new code index 3 is removed and the notification still carries row 1, because notifications speak in rows and the list speaks in indexes.

Adding has two cases. Today addListItem appends and then notifies with whatever position the caller passes, and I keep exactly that when no status is chosen, because callers may depend on it. When one is chosen, the caller's position says nothing useful about the shown rows. If the new entry matches, it is the last shown row, so I notify getItemCount() - 1. With pending chosen on the four entries above, adding one with status "2" makes the count 3 and notifies row 2. Adding one with status "1" grows mList to five but sends no notification, since no card appears; announcing an insert there would make the RecyclerView expect a row that the count denies.

A row that does not exist should still fail loudly. In the narrowed case the translation returns mList.size() when nothing matches the requested row, which includes a negative one. Both get and remove reject that index, so the exception comes before any notification, as the comment on removeListItem already promises. That comment speaks of a valid index of mList, though, which stops being accurate, so it has to talk about a shown row.

The binding comment warns that the status must not be null, and I do not want the filter to widen that demand silently. With no status chosen, neither the count nor the lookup touches getStatus, so an entry that is never bound is never inspected. With one chosen, every entry walked has its status read, and a null fails just as it does on binding. I state that requirement next to grupoStatus, where the comparison now happens.

Switching the filter can replace nearly every row at once, so setFiltroStatus ends with notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they would leave departing cards on screen for a moment, and their rows no longer correspond to anything in the narrowed list. A full refresh is the plainer and safer choice here.

For callers, the meaning of a position is the main thing to get right. The pending requests screen registers itself as the listener and passes the tapped position to getItemPosts to read getCodigo, so it gets the correct entry in a narrowed view without any change. Code that indexes its own list with a tapped position would be wrong once a status is chosen; whether any does still has to be checked before a control for this is put on the screen. The class header should state the rule.

A test should build the four-entry list and check the count and each getItemPosts result for no status, "0", "1" and "2". It should confirm that the source list still has all four entries after switching and that passing null brings them all back. It should also remove row 1 under pending and see that the entry with "5" is the one gone, then add a matching and a hidden entry while observing the notifications. The unfiltered addListItem deserves a case too, to pin that the caller's position still reaches the notification unchanged.

@@ -2,7 +2,8 @@
  * Shows SolicitacoesPendentesLV entries as RecyclerView cards with a logo, a name and a status
  * word, and forwards row taps to a RecyclerViewOnClickListenerHack with the tapped position. The
  * list passed to the constructor is used directly: addListItem and removeListItem change it and
- * then notify the RecyclerView.
+ * then notify the RecyclerView. setFiltroStatus narrows the cards to one status without touching
+ * that list; positions then count the shown cards, so use getItemPosts to reach an entry.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -29,6 +30,13 @@
 
 public class SolicitacoesPendentesAdapter extends RecyclerView.Adapter<SolicitacoesPendentesAdapter.SolicitacoesPendentesHolder> {
 
+    // Values for setFiltroStatus, with the meaning they have in getStatus.
+    public static final String STATUS_REPROVADO = "0";
+    public static final String STATUS_APROVADO = "1";
+    public static final String STATUS_PENDENTE = "2";
+
+    // Null shows every entry; otherwise one of the values above.
+    private String filtroStatus;
     private Context context;
     private List<SolicitacoesPendentesLV> mList;
     private LayoutInflater mLayoutInflater;
@@ -59,26 +67,38 @@
     @Override
     public void onBindViewHolder(SolicitacoesPendentesHolder holder, int position) {
 
+        SolicitacoesPendentesLV item = getItemPosts(position);
+
         // getImagem must not return null, because equals is called on it. An empty string becomes
         // a placeholder URI, so every bind sets some image.
-        String imgUrl = mList.get(position).getImagem();
+        String imgUrl = item.getImagem();
         String novaImgUrl = imgUrl.equals("") ? "http://about:blank" : imgUrl;
         Uri uri = Uri.parse(novaImgUrl);
         holder.thumbLogo.setImageURI(uri);
 
-        holder.txtNome.setText(mList.get(position).getNome());
-
-        String status, st = mList.get(position).getStatus();
-        // Maps "0" to "Reprovado", "1" to "Aprovado", and any other value, such as "2", to
-        // "Pendente". These words are fixed strings, not resources, and st must not be null.
-        status = st.equals("0") ? "Reprovado" : (st.equals("1") ? "Aprovado" : "Pendente");
+        holder.txtNome.setText(item.getNome());
+
+        String status, st = grupoStatus(item.getStatus());
+        // These words are fixed strings, not resources. The filter uses the same grouping, so a
+        // card is always found under the word it shows.
+        status = st.equals(STATUS_REPROVADO) ? "Reprovado" : (st.equals(STATUS_APROVADO) ? "Aprovado" : "Pendente");
 
         holder.txtStatus.setText(status);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(filtroStatus == null){
+            return mList.size();
+        }
+
+        int total = 0;
+        for(SolicitacoesPendentesLV item : mList){
+            if(passaNoFiltro(item)){
+                total++;
+            }
+        }
+        return total;
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
@@ -87,24 +107,71 @@
     }
 
     /**
-     * Always appends at the end; position only steers the insert notification.
+     * Shows only the entries with the given status, or all of them when status is null. The list
+     * passed to the constructor keeps every entry.
+     */
+    public void setFiltroStatus(String status){
+        filtroStatus = status == null ? null : grupoStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always appends at the end. Without a filter, position only steers the insert notification.
+     * With one, position is ignored, and an entry that the filter hides sends no notification.
      */
     public void addListItem(SolicitacoesPendentesLV c, int position){
         mList.add(c);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * position must be a valid index of mList, or List.remove throws before the notification is
-     * sent.
+        if(filtroStatus == null){
+            notifyItemInserted(position);
+        } else if(passaNoFiltro(c)){
+            // c is already in mList, so it is the last shown row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * position must be a shown row, or List.remove throws before the notification is sent.
      */
     public void removeListItem(int position){
-        mList.remove(position);
+        mList.remove(indiceNaLista(position));
         notifyItemRemoved(position);
     }
 
     public SolicitacoesPendentesLV getItemPosts(int position){
-        return mList.get(position);
+        return mList.get(indiceNaLista(position));
+    }
+
+    /**
+     * Turns a shown row into an index of mList. It walks mList on every call because the owner of
+     * the list may change it at any time. With a filter, a row that is not shown gives
+     * mList.size(), which List.get and List.remove reject.
+     */
+    private int indiceNaLista(int position){
+        if(filtroStatus == null){
+            return position;
+        }
+
+        int linha = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(passaNoFiltro(mList.get(i))){
+                if(linha == position){
+                    return i;
+                }
+                linha++;
+            }
+        }
+        return mList.size();
+    }
+
+    private boolean passaNoFiltro(SolicitacoesPendentesLV item){
+        return filtroStatus == null || grupoStatus(item.getStatus()).equals(filtroStatus);
+    }
+
+    /**
+     * Any value other than "0" and "1" counts as pending. st must not be null.
+     */
+    private String grupoStatus(String st){
+        return st.equals(STATUS_REPROVADO) || st.equals(STATUS_APROVADO) ? st : STATUS_PENDENTE;
     }
 
     /**
